Tapping the unmute button on the muted-members screen removes that row at once, before the server has answered. If the unmute call fails, the member disappears from the list but is still muted, and the screen says nothing. The row is also removed by its position from the last bind, so a quick second tap can remove a different member and send a second request. A member should only leave the list once the unmute succeeds. A failed unmute should leave the row and tell the user it failed. Repeated taps while a request is pending should have no effect.

The screen lists only muted team members. The click handler on each row's unmute button first checks the viewer's rights in `manages`. If they pass, it calls `muteTeamMember(teamId, account, false)` on the team service and ignores what that call returns. It then runs `listmemebers.remove(postions)` and `notifyDataSetChanged()` straight away. The comment above those two lines admits this: the row is dropped "without waiting for its outcome".

That causes two separate faults. The first is about the result. The service call is asynchronous, so nothing guarantees it succeeds. The network can be down, the server can reject the request, or the viewer's role can have changed since the list loaded. In all those cases the member vanishes from the list but stays muted on the server. The user has no sign of the failure. The only way to see the truth is to leave the screen and come back, and then the member reappears with no explanation.

The second fault is about position. `postions` is captured by the click lambda when the row is bound. `notifyDataSetChanged()` does not rebind rows at once; the rebind happens on the next layout pass. Until then the button still holds the old lambda with the old index. Take three muted members A, B and C, with the viewer as owner (`manages` is 1). A tap on B unmutes B and removes index 1, which leaves A and C. If a second tap lands on the same button before the rows are rebound, the same lambda runs again. It sends another unmute for B and removes index 1 again, which is now C. The list shows only A while C is still muted. The same thing happens to any row that shifted position between the bind and the tap.

I want the list to follow the server, not get ahead of it. So I will attach a `RequestCallback<Void>` to the future that `muteTeamMember` returns. The SDK's future already supports this, and it is the normal way to learn the outcome. The row goes away only in `onSuccess`. `onFailed(int code)` and `onException` leave the row where it is and show a short toast. The `onFailed` toast includes the code so the user has something concrete to report. The file already uses `ToastUtils.showShort` for the no-permission case, so failures use the same channel.

I also need to handle the gap between tap and answer. I could disable the button view directly and enable it again in the callback. But holders are reused, and by the time the callback runs that view may be bound to a different member. Enabling it then would act on the wrong row. Instead I keep a set of accounts with an unmute in flight. On every bind the button is enabled or disabled from that set. The click handler ignores a tap if the account is already in the set. On a fresh tap it adds the account and disables the tapped view right away so the user sees the state change. Both callbacks take the account out of the set and redraw the list. On success the row is gone; on failure the button is live again.

Removal in `onSuccess` cannot use `postions`. While the request is in flight, the observer on `getUserInfoData()` may deliver a new result. That handler clears and rebuilds `listmemebers`, so both the indexes and the object identities can change. Removing by account is the only reliable key. I will add a small private helper that walks `listmemebers` with an `Iterator` and drops the entry whose account matches. I avoid `removeIf` because I don't want to depend on the app's minimum API level. If the entry is already gone, because a rebuilt list no longer holds it, the helper does nothing, which is the right result.

The same rebuild case matters for the pending state. Suppose a fresh member list arrives while B's request is pending. B is still muted on the server, so B is added again. Because the enabled state is computed at bind time from the account set, B's button stays disabled. So the user cannot start a second request, even though the list object is new.

The permission check stays exactly as it is. The owner (1) can lift anyone's mute. A manager (2) can do so only for a target whose type value is 0. Everyone else gets the no-permission toast. The pending check runs before the permission check, but that does not change which toast a user without rights sees. They never enter the pending set, so they always reach the permission branch.

I will take the account once per bind into a local variable `account`. It is the key for the set, the argument to the service call and the key for removal. Using one value for all three means they cannot drift apart. The avatar click and the name and alias logic above keep calling `s.getUserInfo().getAccount()` as they do now. I am not touching them.

A few comments now become false and need fixing. The header comment says adapter positions index into `listmemebers` when a member is removed after an unmute. That is no longer true; positions are used only to hide the last divider. The field comment on `listmemebers` says the same and needs the same fix. The inline comment about dropping the row without waiting goes away, and its replacement says the row is dropped on confirmation and matched by account. The new set field gets a short comment explaining what it holds and who reads it.

The callbacks may run after the user has left the screen. In that case they only touch the in-memory list and the adapter and show a toast, which is harmless. I don't think a lifecycle guard is needed for this fix. The last-divider logic still compares `postions` with `listmemebers.size() - 1` during bind, which is correct because it runs against the list as it is at that moment.

Walking through the example with the new code: the owner taps B. B's button turns disabled and one request is sent. A second tap returns early. On success B is removed by account and the list redraws as A and C, with C's divider hidden. If the server answers with a failure code, B stays in the list, its button is enabled again, and a toast shows the failure with that code. C is never touched in either case.

A test should cover four things. A failed unmute leaves the member in the list with an enabled button and shows the failure toast. A successful unmute removes exactly the matching account, even when the list was rebuilt and reordered before the answer came. Repeated taps during a pending request send exactly one service call. A manager tapping a member whose type value is not 0 still gets only the no-permission toast and sends no request.

The only new imports are the SDK's `RequestCallback` and `HashSet`, `Iterator` and `Set` from the standard library. The one caller that starts this activity only passes `teamId` through an intent, and that path is unchanged.

@@ -2,8 +2,9 @@
  * Shows the team members who are currently muted and lets the viewer lift a mute. One observer on
  * the view model's member data does all the loading. Each result rebuilds listmemebers with only
  * the muted members. It also records the viewer's own member type in manages, which the row click
- * handlers read later. Row positions from the adapter index into listmemebers, both when hiding
- * the last divider and when removing a member after an unmute.
+ * handlers read later. Row positions from the adapter index into listmemebers only when hiding
+ * the last divider. A member leaves the list only after the server confirms the unmute, and is
+ * then matched by account, since its position may have changed while the request was pending.
  */
 package com.eltadex.lewan.imkit.team;
 
@@ -22,6 +23,7 @@
 import com.eltadex.lewan.utils.GsonUtils;
 import com.eltadex.lewan.utils.LogUtils;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.team.TeamService;
 import com.netease.yunxin.kit.chatkit.model.UserInfoWithTeam;
 import com.netease.yunxin.kit.chatkit.repo.ContactRepo;
@@ -32,7 +34,10 @@
 import com.netease.yunxin.kit.teamkit.ui.utils.viewmodel.TeamSettingViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TeamMembersJinYanActivity extends BaseActivity {
 
@@ -41,7 +46,7 @@
     public final TeamSettingViewModel teammodel = new TeamSettingViewModel();
     String teamId;
     /**
-     * Holds only muted members; positions passed to convert are used as indexes into it.
+     * Holds only muted members; positions passed to convert are used only to find the last row.
      */
     public List<UserInfoWithTeam> listmemebers = new ArrayList<>();
     /**
@@ -49,6 +54,11 @@
      * compares it with 1 and 2.
      */
     int manages = 0;
+    /**
+     * Accounts whose unmute request has been sent but not yet answered; their buttons stay
+     * disabled and further taps are ignored.
+     */
+    final Set<String> pendingUnmutes = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,18 +144,47 @@
                     lineView.setVisibility(View.GONE);
 
                 View ivEdit = holder.getView(R.id.jinyan_iv);
+                String account = s.getUserInfo().getAccount();
+                // Holders are reused, so the enabled state is taken from the pending set on every bind.
+                ivEdit.setEnabled(!pendingUnmutes.contains(account));
 
                 // 群主可解除任何人禁言，管理员只能解除普通成员禁言
                 ivEdit.setOnClickListener(v -> {
+                    // An unmute for this member is already in flight; ignore repeated taps.
+                    if (pendingUnmutes.contains(account)) {
+                        return;
+                    }
                     // Example: manages 2 with a target whose type value is 0 goes through; the
                     // same viewer on a target with value 2 gets the no-permission toast.
                     if (manages == 1 || (manages == 2 && s.getTeamInfo().getType().getValue() == 0)) {
-                        NIMClient.getService(TeamService.class).muteTeamMember(teamId, s.getUserInfo().getAccount(), false);
-                        // The row is dropped locally right after the unmute call is issued,
-                        // without waiting for its outcome. The whole list is then redrawn so bound
-                        // positions are recomputed.
-                        listmemebers.remove(postions);
-                        notifyDataSetChanged();
+                        pendingUnmutes.add(account);
+                        v.setEnabled(false);
+                        NIMClient.getService(TeamService.class).muteTeamMember(teamId, account, false)
+                                .setCallback(new RequestCallback<Void>() {
+                                    @Override
+                                    public void onSuccess(Void param) {
+                                        // The row is dropped only once the server confirms the unmute,
+                                        // matched by account because its position may have changed.
+                                        pendingUnmutes.remove(account);
+                                        removeMember(account);
+                                        commonAdapter.notifyDataSetChanged();
+                                    }
+
+                                    @Override
+                                    public void onFailed(int code) {
+                                        // The member is still muted, so the row stays and its button is enabled again.
+                                        pendingUnmutes.remove(account);
+                                        commonAdapter.notifyDataSetChanged();
+                                        ToastUtils.showShort("解除禁言失败：" + code);
+                                    }
+
+                                    @Override
+                                    public void onException(Throwable exception) {
+                                        pendingUnmutes.remove(account);
+                                        commonAdapter.notifyDataSetChanged();
+                                        ToastUtils.showShort("解除禁言失败");
+                                    }
+                                });
 
                     } else {
                         ToastUtils.showShort(getString(com.hblx.letu2.R.string.chat_no_permission));
@@ -158,6 +197,19 @@
         };
 
         binding.rvMembers.setAdapter(commonAdapter);
+    }
+
+
+    /**
+     * Drops the muted member with the given account from listmemebers, if it is still there.
+     */
+    private void removeMember(String account) {
+        Iterator<UserInfoWithTeam> iterator = listmemebers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getUserInfo().getAccount().equals(account)) {
+                iterator.remove();
+            }
+        }
     }
 
 
